When a user picks a host and agrees to copy its location, every location field is overwritten, even with details the host does not have. A floor or position already typed in is blanked, and agency or building receives an entry with no real id. Copy only what the host actually has and keep the rest, but never leave the old building in place under a newly copied agency.

On confirmation, the present code builds an Agency and a Building from the picked host without looking at what the host carries, then writes items 1 to 4 unconditionally. That is fine for a host with a complete location. For a host whose building was never set, the building id is probably 0 and the name null, yet the form still receives a Building object. That object looks like a real choice to anything that only tests the item data for null. Floor and position have a simpler problem: an empty value from the host replaces whatever the user has typed.

Take a form with building "Block B", floor "3" and position "Door", and a host with agency id 7, building id 0, no floor and position "Plant room". Today item 2 ends up with a null text and a Building whose id is 0, item 3 loses "3", and item 4 becomes "Plant room". With the new behaviour item 1 takes agency 7, item 2 becomes blank with no data behind it, item 3 keeps "3", and item 4 still becomes "Plant room". If the host has agency id 0 and building id 0 and only a position, items 1 to 3 stay as they are and only item 4 changes.

The building needs more care than a plain "skip if missing" rule. A building belongs to an agency, so keeping "Block B" after moving the form to agency 7 could pair two unrelated records, and nothing on screen would point that out. When the agency is copied and the host has no building, I therefore clear the item instead of keeping it. This also clears a building that happened to fit the same agency, but the user can pick it again, whereas a silent mismatch could be saved unnoticed. If no agency is copied either, the existing building stays. Floor and position are plain text with no id behind them, so keeping what the user entered is the gentler choice, even though an old floor may then sit beside a new building.

I considered not asking the question at all when the host's location is incomplete, but a host with an agency and a position still has something useful to offer. Deciding per field when the user confirms covers partial hosts as well. The rules no longer fit comfortably inside a doubly nested anonymous listener, so they go into a private method of the attribute class, and the confirm callback simply calls it. The dialog itself and the result for a host with all four details stay the same.

Tests should pin down a complete host, a host with an agency but no building, a host with neither, and blank floor and position over typed values. It still has to be checked that the form treats a blank building without data as unfilled when the device is saved.

@@ -65,18 +65,7 @@
                             public void onDialogConfirm() {
                                 // Runs only if the user confirms the dialog; otherwise items 1 to
                                 // 4 keep their values.
-                                Agency agency = new Agency();
-                                agency.setAgencyId(dtu.getAgencyId());
-                                agency.setAgencyName(dtu.getAgencyName());
-
-                                Building building = new Building();
-                                building.setBuildingId(dtu.getBuildingId());
-                                building.setBuildingName(dtu.getBuildingName());
-
-                                setContent(1, agency.getAgencyName(), agency);
-                                setContent(2, building.getBuildingName(), building);
-                                setContent(3, dtu.getFloor(), null);
-                                setContent(4, dtu.getPosition(), null);
+                                syncHostLocation(dtu);
                             }
                         });
                     }
@@ -99,6 +88,35 @@
     public DefDeviceAttr(BaseItemAty context, int typeId, DeviceProperty deviceProperty) {
         super(context, typeId, deviceProperty);
         context.addActivityResultListener(mOnAtyResultListener);
+    }
+
+    /**
+     * Copies the location details the host actually has into items 1 to 4. Details the host lacks
+     * keep their values, except a building that may not belong to the copied agency.
+     */
+    private void syncHostLocation(Device dtu) {
+        boolean hasAgency = dtu.getAgencyId() > 0;
+        if (hasAgency) {
+            Agency agency = new Agency();
+            agency.setAgencyId(dtu.getAgencyId());
+            agency.setAgencyName(dtu.getAgencyName());
+            setContent(1, agency.getAgencyName(), agency);
+        }
+        if (dtu.getBuildingId() > 0) {
+            Building building = new Building();
+            building.setBuildingId(dtu.getBuildingId());
+            building.setBuildingName(dtu.getBuildingName());
+            setContent(2, building.getBuildingName(), building);
+        } else if (hasAgency) {
+            // The building chosen before may belong to another agency, so it has to be picked again.
+            setContent(2, "", null);
+        }
+        if (!TextUtils.isEmpty(dtu.getFloor())) {
+            setContent(3, dtu.getFloor(), null);
+        }
+        if (!TextUtils.isEmpty(dtu.getPosition())) {
+            setContent(4, dtu.getPosition(), null);
+        }
     }
 
     @Override
